The far-away card's notify button can show the wrong state. The state reaches the view holder only when the holder is created. After that, each press changes only the holder. A reused holder keeps its old icon and colour, even when the list is rebuilt with a card that has a different notify setting. The card should always show its item's current state, and that state should be readable from the item.

Today `FarAwayCardItem` stores `notifyMeActive` and hands it to the holder only in `getViewHolder`. `bindView` does nothing beyond the base call. The holder copies the flag into its own `notifyActive`. `onNotifyClicked` flips that copy, repaints the button and posts a `NotifyMeClickEvent` that carries no state.

So the item and the holder drift apart. The fragment builds the card from the stored user setting on each rebuild. Suppose the list is rebuilt with `new FarAwayCardItem(false)` while the adapter reuses a holder created from an item that was `true`. The button keeps `ic_notifications_active_24px` and `primary_green`, because nothing on the bind path touches it. The reverse case goes wrong too. After one press on a card created with `true`, the holder is `false` but the item still says `true`, so nothing that reads the item sees the toggle.

The fix I want is to treat the item as the owner of the state. In `bindView` the item hands itself to the holder. The holder records it as `boundItem`, copies `notifyMeActive` into `notifyActive` and repaints through the existing `updateNotifyButton`. Each press then writes the new value back to the bound item after flipping the local flag. I also add a public getter, so the fragment or an event subscriber can read the current value from the card. That works even though `NotifyMeClickEvent` stays empty.

I considered only resetting the holder from the item in `bindView`. Without the write-back, that makes things worse: any rebind after a press would snap the button back to the value the item was constructed with. I also considered putting the new state into the event. That changes the event type, which other classes probably construct and subscribe to. The event and its posting stay exactly as they are.

Edge cases: the constructor still applies the starting state, so a holder looks right even before its first bind. The write-back checks `boundItem` for null, because in principle a press could reach a holder that has never been bound. The static nested holder can read and write the outer item's private field directly, so the field stays private. The header comment and the `getViewHolder` comment both claim that later binds do not pass the state on, so both need rewording.

Examples under the new code: an item built with `false` and bound to a reused holder that showed active now shows `ic_notifications_24px` with black text. An item built with `true` and pressed once reports `false` from the getter, and still shows `false` after a rebind. A test should pin down both of these. It should also check that the same `NotifyMeClickEvent` is still posted once per press.

@@ -1,9 +1,9 @@
 /*
  * List card with notify, dismiss and suggest buttons that reports each press as an event on the
  * default EventBus rather than through callbacks. The notify state is copied into the ViewHolder
- * when the holder is created and is toggled there on each press, which changes the button's icon
- * and text colour. bindView adds nothing to the base binding, so a reused holder keeps its own
- * notify state rather than taking the item's.
+ * when the holder is created and again on every bind, and each press toggles it in both the
+ * holder and the bound item, which changes the button's icon and text colour. A reused or rebound
+ * holder therefore shows the item's current notify state.
  */
 package com.app.tgtg.adapters.RecyclerViewItems;
 
@@ -32,6 +32,14 @@
 
     @Override public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
+        // Hands the item to the holder so a reused holder shows this item's notify state and
+        // later presses are written back here.
+        holder.bindItem(this);
+    }
+
+    /** The notify state as given to the constructor or as last toggled on a bound holder. */
+    public boolean isNotifyMeActive() {
+        return notifyMeActive;
     }
 
     @Override public int getType() {
@@ -43,8 +51,7 @@
     }
 
     @Override public ViewHolder getViewHolder(View view) {
-        // notifyMeActive reaches the holder only here, when the holder is created; later binds do
-        // not pass it on.
+        // Gives the holder its starting state; bindView refreshes it from the item on every bind.
         return new ViewHolder(view, this.notifyMeActive);
     }
 
@@ -53,6 +60,7 @@
 
         private boolean notifyActive;
         private Button notifyButton;
+        private FarAwayCardItem boundItem;
 
         public ViewHolder(View view, boolean notifyActive) {
             super(view);
@@ -77,8 +85,21 @@
             // so subscribers cannot read the new value from it.
             notifyActive = !notifyActive;
             updateNotifyButton(this.notifyActive);
+            if (boundItem != null) {
+                boundItem.notifyMeActive = notifyActive;
+            }
 
             EventBus.getDefault().post(new NotifyMeClickEvent());
+        }
+
+        /**
+         * Takes the notify state from the item being bound and remembers the item so that later
+         * presses are stored back on it.
+         */
+        private void bindItem(FarAwayCardItem item) {
+            boundItem = item;
+            notifyActive = item.notifyMeActive;
+            updateNotifyButton(notifyActive);
         }
 
         /**
